The invite data hands out its background images only as one full list, although each entry carries its own image type. A screen that wants the posters of a single type has to walk the list and compare types itself. Let callers ask the invite data for the background images of a given type, in their existing order, leaving the stored list and current accessors as they are.

Today the only way to read the background images is getBackground_image, which returns the stored list as it is. The type sits on each entry, so any question about type has to be answered outside the bean. The invite screen already does this: it loops over the list by position and compares getImg_type() with "1", and it repeats that comparison for the selected entry. Showing only one kind of poster would mean yet another hand-written loop there.

I want the selection to live next to the list it reads. A method on the data bean that takes the wanted type and returns the matching entries fits, because the bean owns the list and the caller owns the meaning of the type. I do not want a constant or a method named after "1": the code here does not say what that value stands for, and a guessed name would mislead. Taking the type as a String matches how callers compare it now. I call it filterBackground_image rather than giving it a get prefix, so that it does not pass for a plain accessor.

The result has to be a new ArrayList. Removing entries from the stored list would shift the positions the screen uses to pick a poster, and getBackground_image hands out that same list. The entries themselves are shared, not copied, so a change to a returned bean shows in the model too. Positions in the result are its own and must not be used against the full list, which the method comment should say.

Take three entries with types "1", "2" and "1". Under the present lines a caller gets all three from getBackground_image and has to sort them out. With the new method, asking for "1" gives the first and third entries in that order, asking for "2" gives the middle one, and asking for "3" gives an empty list. If no list was ever set, getBackground_image still returns null, while the new method returns an empty list, so its result can be looped over directly. An entry without a type matches nothing, and a null type as argument selects nothing either.

The note at the top calls every type a plain holder, so it needs a sentence about this one exception. Gson fills the model from its fields, and since I add no field, parsing should be unaffected. One point to check is serialization: a new public method alters the computed version of a serializable class that declares none, so a copy saved by an older build might not load. The model probably never outlives a run, but that is worth confirming. A test should pin the order of the matches, the empty result for an unset list and for an unknown type, and that the stored list keeps its size afterwards.

@@ -2,12 +2,15 @@
  * Holds a result made of a status code, an error text, two timestamps and a DataBean of share and
  * invite strings, plus one nested share-detail bean and a list of background-image beans. Every
  * type here is a plain holder: setters store values as given with no checks, and getters return
- * them unchanged, so strings stay null and numbers stay zero until set. The whole nesting
- * implements Serializable, so an instance can be written and read back as one object graph.
+ * them unchanged, so strings stay null and numbers stay zero until set. The one method beyond that
+ * is filterBackground_image, which selects entries by type and leaves the stored list alone. The
+ * whole nesting implements Serializable, so an instance can be written and read back as one object
+ * graph.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmInviteFansModel implements Serializable {
@@ -207,6 +210,25 @@
             return background_image;
         }
 
+        /**
+         * Returns the entries whose img_type equals the given one, in their stored order. The
+         * result is a new list, so its positions are not those of getBackground_image(), but the
+         * entries in it are the stored objects. It is empty when nothing matches, when no list was
+         * set, or when the given type is null.
+         */
+        public List<BackgroundImageBean> filterBackground_image(String img_type) {
+            List<BackgroundImageBean> matches = new ArrayList<>();
+            if (img_type == null || background_image == null) {
+                return matches;
+            }
+            for (BackgroundImageBean image : background_image) {
+                if (img_type.equals(image.getImg_type())) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
         public void setBackground_image(List<BackgroundImageBean> background_image) {
             this.background_image = background_image;
         }
